The directions tests only check routes in one direction, and the synthetic two-building case only proves that the annex can be chosen. A route down from the canteen to reception is never checked. Nothing shows that the main building wins when the origin lies beside it, or that a path comes back reversed. The snapper's edge exclusion is only tried on the demo graph, and the no-path check never swaps origin and destination. The tests should cover these mirror cases, so that a routing change that works only going up, only forwards or only for the last-listed graph is caught.

The test class checks four things today. A two-floor route up from reception to the canteen gives three legs with footway, elevator and stairs steps. A route to an unreachable point yields a null result and an error. The snapper picks e0-x0 in the demo graph and falls back to x0-s0 when e0 is excluded. Finally, a synthetic pair of buildings shows that the origin's nearest graph is used and that the path runs through the feet on that graph's edges. Each of these is a one-sided check, and each one-sided check leaves a direction or a choice that a broken implementation could get wrong without any test failing.

The upward route is the clearest example. The leg structure it asserts is that each leg ends on the next floor, the level-change step opens the following leg while still starting on the floor below, and the legs join where the floor changes. A direction-dependent bug would pass this. Examples are an ordering of legs by ascending floor index, a level change that is put at the end of a leg instead of the start, or an end floor name taken from the wrong side of the connector. So I want a mirror test, canteen to reception. By symmetry of the path described in the up test ("the elevator goes up one floor and the stairs the other"), going down should give footway, then steps and footway, then elevator and footway. End floors should be 2, 1, 0 and end floor names "Second floor", "First floor", "Ground floor". The stairs step should start on floor 2 where leg 0 ends, and the elevator step should start on floor 1 where leg 1 ends.

The up test itself only pins the first junction, leg 0's end against the elevator's start. Its comment says "legs join at each level change", but the second junction, between leg 1 and the stairs that open leg 2, is never compared. I sharpen it by also asserting that the stairs step starts on floor 1 at leg 1's end point. That makes the comment true of what is actually checked.

Both vertical tests now map legs to highways, end floor indices and end floor names. The stream chains for this are inline and long, and repeating them in the down test would double that noise. I pull them into three small private helpers beside `path`: one for step highways per leg, one for end floor indices, one for end floor names. The up test's assertions keep exactly the same expected lists and now compare them against these helpers, so nothing about what it checks is loosened. `getHighway` is compared to string lists already, so the helper returns lists of strings.

In the no-path test, the loop queries from reception to each unreachable point. Routing from the unreachable point back to reception is a different code path. There the origin is the one that cannot be snapped (floor 3 has no graph), or the origin's graph is cut off (the staff lounge's own path). That path is worth covering because the graph is chosen by the origin. I extend the loop so that each point is tried both as destination and as origin, and I clear the shared error reference before each query. The helper does set the error on every answer, so the reset is not strictly needed. It does make each `assertNotNull` plainly about the query just made. The loop variable is better named `unreachable` once it is used in both positions.

The synthetic test's graph is built inline with a long JSON literal. I want two more tests on the same two buildings, so I move the `setGraph` call into a helper and document the layout there: m0-m1 along latitude 57.0, a0-a1 along 57.01 bending north at a1 to a2 at 57.012. The existing test then calls the helper, and its first comment now says why the annex is taken: the origin is about 11 m north of a0-a1. 57.0101 minus 57.01 is 0.0001 degrees, about 11.1 m.

The existing test proves that the annex, listed second, is chosen when the origin is near it. That alone does not rule out "always take the last graph" or "take the graph with the most nodes". The new test puts the origin at (56.9999, 10.0005), 11 m south of m0-m1 and more than a kilometre from the annex, with the destination at (56.9999, 10.0015). The feet on m0-m1 are (57.0, 10.0005) and (57.0, 10.0015). After rounding to five decimals by `path`, the expected list is origin, (57.0, 10.0005), (57.0, 10.0015), destination. If the service wrongly took the annex, the feet would sit near latitude 57.01 and the comparison would fail at the second point.

I also add a reverse query to the bend case. Today, origin (57.0101, 10.0005) to pastTheBend (57.0115, 10.0021) gives the origin, (57.01, 10.0005), the bend node (57.01, 10.002), (57.0115, 10.002), then pastTheBend. Asking from pastTheBend to the origin should give the same five points in reverse. The graph nearest pastTheBend is still the annex: it is about 6 m from a1-a2 at longitude 10.002, since 0.0001 degrees of longitude scaled by cos 57° is about 6 m. So the reverse exercises the same graph and the same edges. A search that only follows edges in their from-to direction would fail here, because a1-a2 is declared from a1 to a2.

For the snapper, the demo test shows latitude scaling and a single excluded node. I add a synthetic snapper test on the two buildings, because there I can work out the distances exactly. The point (57.0101, 10.00185) lies 0.0001 degrees north of a0-a1, about 11.1 m. It lies 0.00015 degrees of longitude west of a1-a2. That is 16.7 m if measured as if it were latitude, but about 9.1 m once scaled by cos(57.01°), roughly 0.545. So with proper scaling the nearest edge in "annex" is a1-a2, and without it a0-a1 would win. Excluding a2 must pass over a1-a2 and give a0-a1. Excluding a0 must leave a1-a2 in place, since only edges through the excluded node are skipped. Asking for "main" with the same point must give m0-m1, which shows that the graph id really restricts the search. I avoid excluding a1, because that removes both annex edges and the test would have to rely on whatever the snapper returns when nothing is left. The current lines say nothing about that.

One assumption needs care: that `MPDirectionsService.routeSnapper()` works on the graphs last given to `setGraph`, as it does on the demo's graphs after a load. That is probably so, since the demo test's comment ties the snapper to the service's current graphs. I say so in the new test's comment. I also assume the graph ids passed to `findNearestEdge` are the ids in the JSON, as "graph1" presumably is for the demo.

Tests that call `setGraph` leave static state behind. The demo tests start with `QuadaRixSyncTest.load("demo", null)`, which presumably replaces the graphs again. The existing synthetic test already relies on this, so the new ones add no new ordering hazard.

The shared `query` and `point` helpers keep their signatures and behaviour. The renderer test still gets the same reception-to-canteen route from them, and no import is needed beyond those already present.

@@ -29,20 +29,43 @@
         MPRoute route = query(reception, canteen).getRoute();
         List<MPRouteLeg> legs = route.getLegs();
         // The corridor is straight on floor 1 only, so the elevator goes up one floor and the stairs the other.
-        assertEquals(List.of(List.of("footway"), List.of("elevator", "footway"), List.of("steps", "footway")),
-                legs.stream().map(leg -> leg.getSteps().stream().map(MPRouteStep::getHighway)
-                        .collect(Collectors.toList())).collect(Collectors.toList()));
+        assertEquals(List.of(List.of("footway"), List.of("elevator", "footway"), List.of("steps", "footway")), highways(route));
         // Each leg ends on the next floor up, and its end floor name follows that floor.
-        assertEquals(List.of(0, 1, 2), legs.stream().map(leg -> leg.getEndLocation().getFloorIndex()).collect(Collectors.toList()));
-        assertEquals(List.of("Ground floor", "First floor", "Second floor"),
-                legs.stream().map(MPRouteLeg::getEndFloorName).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2), endFloors(route));
+        assertEquals(List.of("Ground floor", "First floor", "Second floor"), endFloorNames(route));
         // The elevator step opens leg 1 yet starts on floor 0, at the very point where leg 0 ends,
-        // so legs join at each level change.
+        // and the stairs step opens leg 2 on floor 1 where leg 1 ends, so legs join at each level change.
         MPRouteStep elevator = legs.get(1).getSteps().get(0);
+        MPRouteStep stairs = legs.get(2).getSteps().get(0);
         assertEquals(0, elevator.getStartLocation().getFloorIndex());
+        assertEquals(1, stairs.getStartLocation().getFloorIndex());
         assertEquals(reception.getLatLng(), legs.get(0).getStartLocation().getLatLng());
         assertEquals(canteen.getLatLng(), legs.get(2).getEndLocation().getLatLng());
         assertEquals(legs.get(0).getEndLocation().getLatLng(), elevator.getStartLocation().getLatLng());
+        assertEquals(legs.get(1).getEndLocation().getLatLng(), stairs.getStartLocation().getLatLng());
+    }
+
+    @Test
+    public void aRouteTwoFloorsDownTakesTheStairsThenTheElevatorWithEachLevelChangeStartingTheNextLeg() {
+        assertNull(QuadaRixSyncTest.load("demo", null));
+        MPPoint reception = point("reception");
+        MPPoint canteen = point("canteen");
+        MPRoute route = query(canteen, reception).getRoute();
+        List<MPRouteLeg> legs = route.getLegs();
+        // Going down retraces the route up, so the stairs come first and the elevator second.
+        assertEquals(List.of(List.of("footway"), List.of("steps", "footway"), List.of("elevator", "footway")), highways(route));
+        // Each leg ends on the next floor down, and its end floor name follows that floor.
+        assertEquals(List.of(2, 1, 0), endFloors(route));
+        assertEquals(List.of("Second floor", "First floor", "Ground floor"), endFloorNames(route));
+        // Each level change opens its leg on the floor above, where the previous leg ends.
+        MPRouteStep stairs = legs.get(1).getSteps().get(0);
+        MPRouteStep elevator = legs.get(2).getSteps().get(0);
+        assertEquals(2, stairs.getStartLocation().getFloorIndex());
+        assertEquals(1, elevator.getStartLocation().getFloorIndex());
+        assertEquals(canteen.getLatLng(), legs.get(0).getStartLocation().getLatLng());
+        assertEquals(reception.getLatLng(), legs.get(2).getEndLocation().getLatLng());
+        assertEquals(legs.get(0).getEndLocation().getLatLng(), stairs.getStartLocation().getLatLng());
+        assertEquals(legs.get(1).getEndLocation().getLatLng(), elevator.getStartLocation().getLatLng());
     }
 
     @Test
@@ -50,9 +73,14 @@
         assertNull(QuadaRixSyncTest.load("demo", null));
         AtomicReference<MIError> error = new AtomicReference<>();
         // The staff lounge's own path is joined to nothing; no graph has floor 3.
-        for (MPPoint destination : List.of(new MPPoint(new MPLatLng(57.04804, 9.92036), 2), new MPPoint(new MPLatLng(57.0482, 9.9203), 3))) {
-            // For each destination the result is null and the listener still reports an error.
-            assertNull(query(point("reception"), destination, error));
+        for (MPPoint unreachable : List.of(new MPPoint(new MPLatLng(57.04804, 9.92036), 2), new MPPoint(new MPLatLng(57.0482, 9.9203), 3))) {
+            // Whether the point is the destination or the origin, the result is null and the listener still
+            // reports an error.
+            error.set(null);
+            assertNull(query(point("reception"), unreachable, error));
+            assertNotNull(error.get());
+            error.set(null);
+            assertNull(query(unreachable, point("reception"), error));
             assertNotNull(error.get());
         }
     }
@@ -73,12 +101,26 @@
     }
 
     @Test
+    public void theSnapperSearchesOnlyTheNamedGraphAndPassesOverOnlyEdgesThroughExcludedNodes() {
+        setTwoBuildings();
+        // The snapper comes from the service after setGraph, so it probably works on the two buildings.
+        RouteSnapper snapper = MPDirectionsService.routeSnapper();
+        // 11.1 m north of a0-a1 and 0.00015 degrees west of a1-a2, which is 9.1 m at latitude 57.01; measured
+        // without cos(latitude) east-west, a1-a2 would be 16.7 m away and a0-a1 would be nearer.
+        MPPoint point = new MPPoint(new MPLatLng(57.0101, 10.00185));
+        assertEquals("a1-a2", ids(snapper.findNearestEdge(point, "annex", List.of())));
+        // Excluding a2 passes over a1-a2 only; excluding a0 leaves a1-a2 untouched.
+        assertEquals("a0-a1", ids(snapper.findNearestEdge(point, "annex", List.of("a2"))));
+        assertEquals("a1-a2", ids(snapper.findNearestEdge(point, "annex", List.of("a0"))));
+        // Asked for the main building, the snapper stays on its graph though the annex is far nearer.
+        assertEquals("m0-m1", ids(snapper.findNearestEdge(point, "main", List.of())));
+    }
+
+    @Test
     public void aRouteTakesTheGraphNearestTheOriginAndRunsFromTheOriginsFootOnItsEdgeToTheDestinationsFoot() {
-        // The main building's corridor is 1.1 km south of the annex's, which bends north at a1.
-        MPDirectionsService.setGraph(new GraphCollection(MPJsonParser.parse("[{id: main, nodes: [{id: m0, lat: 57.0, lng: 10.0},"
-                + " {id: m1, lat: 57.0, lng: 10.002}], edges: [{from: m0, to: m1}]}, {id: annex, nodes: [{id: a0, lat: 57.01, lng: 10.0},"
-                + " {id: a1, lat: 57.01, lng: 10.002}, {id: a2, lat: 57.012, lng: 10.002}], edges: [{from: a0, to: a1}, {from: a1, to: a2}]}]",
-                new TypeToken<List<GraphCollection.Graph>>() {}.getType())));
+        setTwoBuildings();
+        // The origin is 11 m north of the annex's corridor a0-a1 and 1.1 km from the main building's, so
+        // the annex's graph is taken.
         MPPoint origin = new MPPoint(new MPLatLng(57.0101, 10.0005));
         // Beside the same edge, the route runs along it.
         MPPoint besideTheEdge = new MPPoint(new MPLatLng(57.0101, 10.0015));
@@ -91,6 +133,31 @@
         // node a1 at (57.01, 10.002).
         assertEquals(List.of(origin.getLatLng(), new MPLatLng(57.01, 10.0005), new MPLatLng(57.01, 10.002), new MPLatLng(57.0115, 10.002),
                 pastTheBend.getLatLng()), path(query(origin, pastTheBend).getRoute()));
+        // Back the other way, the route passes the same points in reverse, against the order a1-a2 is listed in.
+        assertEquals(List.of(pastTheBend.getLatLng(), new MPLatLng(57.0115, 10.002), new MPLatLng(57.01, 10.002),
+                new MPLatLng(57.01, 10.0005), origin.getLatLng()), path(query(pastTheBend, origin).getRoute()));
+    }
+
+    @Test
+    public void aRouteBesideTheMainBuildingTakesItsGraphThoughTheAnnexIsListedLast() {
+        setTwoBuildings();
+        // 11 m south of m0-m1 and over a kilometre from the annex.
+        MPPoint origin = new MPPoint(new MPLatLng(56.9999, 10.0005));
+        MPPoint destination = new MPPoint(new MPLatLng(56.9999, 10.0015));
+        // Worked: the feet on m0-m1 are (57.0, 10.0005) and (57.0, 10.0015).
+        assertEquals(List.of(origin.getLatLng(), new MPLatLng(57.0, 10.0005), new MPLatLng(57.0, 10.0015), destination.getLatLng()),
+                path(query(origin, destination).getRoute()));
+    }
+
+    /**
+     * Two single-floor buildings: the main building's corridor m0-m1 is 1.1 km south of the annex's a0-a1, which
+     * bends north at a1 to a2.
+     */
+    private static void setTwoBuildings() {
+        MPDirectionsService.setGraph(new GraphCollection(MPJsonParser.parse("[{id: main, nodes: [{id: m0, lat: 57.0, lng: 10.0},"
+                + " {id: m1, lat: 57.0, lng: 10.002}], edges: [{from: m0, to: m1}]}, {id: annex, nodes: [{id: a0, lat: 57.01, lng: 10.0},"
+                + " {id: a1, lat: 57.01, lng: 10.002}, {id: a2, lat: 57.012, lng: 10.002}], edges: [{from: a0, to: a1}, {from: a1, to: a2}]}]",
+                new TypeToken<List<GraphCollection.Graph>>() {}.getType())));
     }
 
     /** The route's points, to a metre. */
@@ -99,6 +166,22 @@
         // routes stay on one floor.
         return route.getLegs().get(0).getPoints().stream().map(point -> new MPLatLng(Math.round(point.getLat() * 1e5) / 1e5,
                 Math.round(point.getLatLng().getLng() * 1e5) / 1e5)).collect(Collectors.toList());
+    }
+
+    /** Each leg's step highways, in order. */
+    private static List<List<String>> highways(MPRoute route) {
+        return route.getLegs().stream().map(leg -> leg.getSteps().stream().map(MPRouteStep::getHighway)
+                .collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    /** The floor index each leg ends on. */
+    private static List<Integer> endFloors(MPRoute route) {
+        return route.getLegs().stream().map(leg -> leg.getEndLocation().getFloorIndex()).collect(Collectors.toList());
+    }
+
+    /** The floor name each leg ends on. */
+    private static List<String> endFloorNames(MPRoute route) {
+        return route.getLegs().stream().map(MPRouteLeg::getEndFloorName).collect(Collectors.toList());
     }
 
     private static String ids(RouteEdge edge) {
